Clicking a preset button resets everything about a lyric window in one go. Besides the look, it sets the lyric sync offset back to 0, puts the window back to its default width and height, and switches the beat effect off with its default color and style. Users adjust these values by hand for their own player, screen and taste, so getting the standard look back costs them that work. It should be possible to set up a preset button that leaves any of these three groups alone, for both windows and in both modes. Existing preset buttons must behave as they do today.

The listener takes `flag`, `target` and `mode`, and none of these says how much should be reset. `flag` picks the secondary or the floating window, and `mode` picks the settings screen or `MainActivity`. After that choice every assignment in the selected branch runs unconditionally. A caller that wants the standard look back without losing the sync offset has nothing it can pass to say so.

Three neighbouring groups in each branch stand out, because their values are less about the look than about the user's setup. The first is the sync offset, which is set to 0. The second is the width and height, set to 420 by 220 for the secondary window and 0 by 0 for the floating one. The third is the beat effect, where the on/off switch, the color, the rainbow switch and the style are all reset together.

The offset is the most annoying one to lose. A user probably finds it by trial, listening to a song while moving the value until the lyrics line up with the music, and the right number depends on the player and the audio path rather than on the theme. The size of the secondary window is similar, since it most likely has to suit one particular display. The beat effect is more a matter of taste, but it is four settings that a user chooses as a unit.

I therefore want the caller to name the groups that must survive a reset. I add an enum `PresetKeep` with the entries `SYNC_OFFSET`, `WINDOW_SIZE` and `BEAT_EFFECT`, and a fourth constructor parameter `keep` of type `Set<PresetKeep>`. Each group of assignments then runs only when its entry is not in `keep`. The parameter defaults to `emptySet()`, so a Kotlin call with three arguments still compiles and still resets everything.

Three separate Boolean parameters would also work, but the constructor already has a Boolean called `flag`, and a call such as `true, screen, 0, true, false, true` would be hard to read. A set makes the call name what it keeps, and another group can be added later without changing the constructor again. The cost is one small enum, which seems fair.

I also consider the opposite meaning, a set of groups to reset. That would force me to sort every other setting into a group too, including the fonts, the line counts and the translation switch, and the default would have to list them all. With `keep`, anything without a group is reset as it is now, and the empty set is the natural default.

Another option is to read the old values before the reset and write them back afterwards. That would store the default for a moment and then the old value again, and anything that reacts to a settings write could briefly act on the wrong value. Skipping the assignment is simpler, and a kept setting is then not written at all.

The guard has to go into all four blocks, because the secondary and floating settings are assigned separately for each of the two modes. If I guarded only the `self.settings` assignments, the same `keep` would be honoured from the settings screen and ignored when the target is `MainActivity`. The conditions are identical in all four places, and only the property names and default sizes differ.

Take a secondary window whose offset is 250, whose size is 800 by 480 and whose beat effect is on with the rainbow switch set. A click today leaves the offset at 0, the size at 420 by 220, the beat effect off, its color at -10432, the rainbow switch off and the style at "capsule". With `keep` set to `setOf(PresetKeep.SYNC_OFFSET, PresetKeep.WINDOW_SIZE)` the offset stays 250 and the size stays 800 by 480, while the beat settings still go to the same defaults as before. With an empty `keep` the result is exactly today's.

For the floating window in the `MainActivity` mode, take `syncOffsetMs` at -300 and a beat style other than "capsule". Today both are overwritten, the offset with 0 and the style with "capsule". With `keep` holding only `BEAT_EFFECT`, the offset still becomes 0 and the width and height still become 0, but all four beat values survive. Keeping the switch without its color would give a half-reset effect, which is why these four belong to one entry.

The boundaries of the groups need to be stated, since `WINDOW_SIZE` could be read more widely. It covers only the width and the height, not the text size or the cover size, and I say so in the comment on the entry. The night line count and the translation switch sit just above the sync offset, and both are still reset whatever `keep` contains. Even a set with all three entries therefore still resets the rest of the window's settings.

Two comments need to follow the change. The one above `onClick` says that the settings are reset to their defaults, which would no longer hold for a listener with a non-empty `keep`, so it has to mention the exception. The header comment should say that the kept groups apply in both modes. The stored keys and the default values do not change, so saved settings need no migration.

A test should build the listener with three arguments and check that all seven guarded values reach their defaults, for each value of `flag` and for each mode. It should then pass each `PresetKeep` entry on its own, start from values that differ from the defaults, and check that only that group survives. One more case with all three entries should confirm that a setting outside the groups, such as the translation switch, is still reset. Running these cases over all four blocks matters, because a guard with the wrong entry in one of them would otherwise go unnoticed.

No button changes its behaviour on its own from this. Whoever creates the listener has to pass the groups to keep, and which button should do so, or whether the user gets a checkbox for it, is a decision for the screens that create it. `keep` is read at click time, so a caller that passes a mutable set and changes it later would affect the next click; a plain `setOf` avoids any surprise there.

@@ -4,7 +4,8 @@
  * through the settings screen, requests an overlay refresh and calls rebuild(). Any other mode
  * writes the same defaults through MainActivity prefs, saves the scroll offset and recreates the
  * activity. Most values go through typed properties, but title font and title bold are written as
- * raw SharedPreferences keys.
+ * raw SharedPreferences keys. Setting groups listed in keep are skipped in both modes, so they
+ * hold on to the values the user has chosen.
  */
 package app.settings
 
@@ -16,13 +17,30 @@
 import app.util.TextJoiner
 import com.fenvevia.vshow.MainActivity
 
+/*
+ * Setting groups that a preset button can leave untouched. Users tune these values for their own
+ * player, screen or taste, so restoring the standard look need not discard them.
+ */
+enum class PresetKeep {
+    // Offset between the lyrics and the music.
+    SYNC_OFFSET,
+
+    // Width and height of the window; text size and cover size are not part of it.
+    WINDOW_SIZE,
+
+    // The beat effect as a whole: on/off switch, color, rainbow switch and style.
+    BEAT_EFFECT
+}
+
 class PresetClickListener(
     val flag: Boolean,
     val target: KeyEvent.Callback,
-    val mode: Int
+    val mode: Int,
+    val keep: Set<PresetKeep> = emptySet()
 ) : View.OnClickListener {
 
-    // Resets the secondary (flag) or floating window settings to their defaults;
+    // Resets the secondary (flag) or floating window settings to their defaults,
+    // except for the groups in keep;
     // mode 0 targets the settings screen, any other mode targets MainActivity.
     override fun onClick(view: View?) {
         if (mode == 0) {
@@ -51,13 +69,20 @@
                 // out identical.
                 self.settings.secondaryLyricLinesNight = 3
                 self.settings.secondaryShowTranslation = false
-                self.settings.secondarySyncOffsetMs = 0
-                self.settings.secondaryWidthDp = 420
-                self.settings.secondaryHeightDp = 220
-                self.settings.secondaryLyricBeat = false
-                self.settings.secondaryBeatColor = -10432
-                self.settings.secondaryBeatRainbow = false
-                self.settings.secondaryBeatStyle = "capsule"
+                // A group named in keep is not written at all, here and in the other branches.
+                if (PresetKeep.SYNC_OFFSET !in keep) {
+                    self.settings.secondarySyncOffsetMs = 0
+                }
+                if (PresetKeep.WINDOW_SIZE !in keep) {
+                    self.settings.secondaryWidthDp = 420
+                    self.settings.secondaryHeightDp = 220
+                }
+                if (PresetKeep.BEAT_EFFECT !in keep) {
+                    self.settings.secondaryLyricBeat = false
+                    self.settings.secondaryBeatColor = -10432
+                    self.settings.secondaryBeatRainbow = false
+                    self.settings.secondaryBeatStyle = "capsule"
+                }
                 // The first built-in font is the default for both the lyric and title fonts, so
                 // builtinFonts must hold at least one entry.
                 self.settings.secondaryLyricFont = FontCatalog.builtinFonts[0].key
@@ -89,13 +114,19 @@
                 self.settings.overlayBgAlphaNight = 153
                 self.settings.lyricLinesNight = 3
                 self.settings.showTranslation = true
-                self.settings.syncOffsetMs = 0
-                self.settings.overlayWidthDp = 0
-                self.settings.overlayHeightDp = 0
-                self.settings.overlayLyricBeat = false
-                self.settings.overlayBeatColor = -10432
-                self.settings.overlayBeatRainbow = false
-                self.settings.overlayBeatStyle = "capsule"
+                if (PresetKeep.SYNC_OFFSET !in keep) {
+                    self.settings.syncOffsetMs = 0
+                }
+                if (PresetKeep.WINDOW_SIZE !in keep) {
+                    self.settings.overlayWidthDp = 0
+                    self.settings.overlayHeightDp = 0
+                }
+                if (PresetKeep.BEAT_EFFECT !in keep) {
+                    self.settings.overlayLyricBeat = false
+                    self.settings.overlayBeatColor = -10432
+                    self.settings.overlayBeatRainbow = false
+                    self.settings.overlayBeatStyle = "capsule"
+                }
                 self.settings.overlayLyricFont = FontCatalog.builtinFonts[0].key
                 self.settings.overlayLyricBold = false
                 val prefs2 = self.settings.prefs
@@ -134,13 +165,19 @@
                 self.prefs.secondaryBgAlphaNight = 128
                 self.prefs.secondaryLyricLinesNight = 3
                 self.prefs.secondaryShowTranslation = false
-                self.prefs.secondarySyncOffsetMs = 0
-                self.prefs.secondaryWidthDp = 420
-                self.prefs.secondaryHeightDp = 220
-                self.prefs.secondaryLyricBeat = false
-                self.prefs.secondaryBeatColor = -10432
-                self.prefs.secondaryBeatRainbow = false
-                self.prefs.secondaryBeatStyle = "capsule"
+                if (PresetKeep.SYNC_OFFSET !in keep) {
+                    self.prefs.secondarySyncOffsetMs = 0
+                }
+                if (PresetKeep.WINDOW_SIZE !in keep) {
+                    self.prefs.secondaryWidthDp = 420
+                    self.prefs.secondaryHeightDp = 220
+                }
+                if (PresetKeep.BEAT_EFFECT !in keep) {
+                    self.prefs.secondaryLyricBeat = false
+                    self.prefs.secondaryBeatColor = -10432
+                    self.prefs.secondaryBeatRainbow = false
+                    self.prefs.secondaryBeatStyle = "capsule"
+                }
                 self.prefs.secondaryLyricFont = FontCatalog.builtinFonts[0].key
                 self.prefs.secondaryLyricBold = false
                 val prefs3 = self.prefs.prefs
@@ -167,13 +204,19 @@
                 self.prefs.overlayBgAlphaNight = 153
                 self.prefs.lyricLinesNight = 3
                 self.prefs.showTranslation = true
-                self.prefs.syncOffsetMs = 0
-                self.prefs.overlayWidthDp = 0
-                self.prefs.overlayHeightDp = 0
-                self.prefs.overlayLyricBeat = false
-                self.prefs.overlayBeatColor = -10432
-                self.prefs.overlayBeatRainbow = false
-                self.prefs.overlayBeatStyle = "capsule"
+                if (PresetKeep.SYNC_OFFSET !in keep) {
+                    self.prefs.syncOffsetMs = 0
+                }
+                if (PresetKeep.WINDOW_SIZE !in keep) {
+                    self.prefs.overlayWidthDp = 0
+                    self.prefs.overlayHeightDp = 0
+                }
+                if (PresetKeep.BEAT_EFFECT !in keep) {
+                    self.prefs.overlayLyricBeat = false
+                    self.prefs.overlayBeatColor = -10432
+                    self.prefs.overlayBeatRainbow = false
+                    self.prefs.overlayBeatStyle = "capsule"
+                }
                 self.prefs.overlayLyricFont = FontCatalog.builtinFonts[0].key
                 self.prefs.overlayLyricBold = false
                 val prefs4 = self.prefs.prefs
